Screens built on the item list view model have no way to tell whether items are being fetched. Both `refresh` and `loadItems` start background work and quietly post into `items` when it finishes, so a list cannot show a spinner, disable a refresh button or tell "still loading" apart from "nothing came back". The view model should expose an observable loading state. It should be true while at least one fetch started by the view model is running, and false again once every fetch has finished, including fetches that fail.

Today the view model holds one observable, `items`, which it takes from `repository.getLoadedItems()` in the constructor. `refresh` and `loadItems` each launch a coroutine through `o0OOOooO_2.ooOoOo00(oo000Oo.oo00OO0o(this), ...)`. The body of each coroutine is a two-state machine in `oo0O0o0o`. With `label` 0 it calls `fetchAllItems` or `fetchItemsByType` on the repository. If that call returns the `suspended` marker, the method returns it and is later resumed with `label` 1, where `ooOoO0OO(result)` checks the outcome. Nothing records that a fetch is running, so an observer of `items` only ever sees finished lists.

I want a second observable, `loading`, exposed through a `getLoading()` getter in the same style as `getItems()`. A single boolean that is set when a task starts and cleared when it ends would be wrong here, because `refresh` and `loadItems` can overlap. If a page load is still running when a refresh completes, the flag would drop to false too early. I therefore keep an `AtomicInteger` of active fetches. `beginLoading` posts `TRUE` when the count goes from 0 to 1, and `endLoading` posts `FALSE` when it comes back to 0. The posts use `postValue`, as `setItems` already does, so it does not matter which thread reaches them. The resumptions probably run on the main dispatcher of the view model scope, so the counter and the posts follow each other in order. The atomic type only keeps the count safe if that assumption ever fails.

The counter must begin inside the coroutine body, in the `label` 0 branch, and not at the launch call. If the scope is already cancelled and the body never runs, nothing is counted, and the state cannot get stuck at true. I put `beginLoading` after the first `ooOoO0OO(result)` check, so a failed start also leaves the count untouched. An unknown label still throws the same `IllegalStateException` without touching the count.

The end side is the delicate part. There are three ways a fetch can finish. First, the repository call can return without suspending: the body falls through to `return Unit.INSTANCE` and must end the load right away. Second, the call can suspend: the body returns `suspended`, the load must stay open, and it must end on the `label` 1 resumption. Third, the repository call can throw, or the resumed `result` can carry a failure (cancellation included), so that `ooOoO0OO` throws. In that case the load must still end.

To handle the `label` 0 branch I wrap the repository call in try/finally. A local `pending` flag is set only just before `return suspended`, and the finally calls `endLoading` unless `pending` is set. The `label` 1 branch wraps its `ooOoO0OO(result)` in try/finally and always calls `endLoading`. A `label` 1 resumption only happens after a suspension that left the load open, so every begin is matched by exactly one end. I chose finally over catching and rethrowing because it needs no exception types and keeps the existing exceptions as they are.

Two examples show the difference. Suppose a screen calls `refresh(ctx)` and the repository suspends. Today `items` does not change until the data arrives, and nothing else is observable. With the change, `loading` goes to `TRUE` when the body starts. It stays `TRUE` across the suspension and goes to `FALSE` on resumption, whether the fetch succeeded or failed. Now suppose `loadItems(ctx, type, 1, 20, filter)` starts and `refresh` starts while it is still suspended. The count goes 1, 2, 1, 0. Only the first step posts `TRUE` and only the last posts `FALSE`, so the indicator stays on until both fetches are done.

The constructor posts `FALSE` once after `items` is assigned, so observers see a defined value and not `null`. I use the no-argument `MutableLiveData` constructor rather than relying on an initial-value constructor. Both helpers are private to the class. The local task classes reach them through `ItemListViewModel.this`, the same way they already reach the repository through `getRepository(ItemListViewModel.this)`.

Nothing a caller relies on today changes. `items`, `getItems`, `setItems`, `loadItemsWithDefaults`, the factory and the signatures of `refresh` and `loadItems` all stay the same. The repository calls receive the same arguments in the same order, and the returned values are still `suspended` or `Unit.INSTANCE`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these cases. A non-suspending fetch goes true then false. A suspending fetch stays true until it is resumed. A fetch that throws, or is resumed with a failure, still ends at false. Two overlapping fetches keep the state true until the second one completes. It should also check that a coroutine which never starts leaves the state false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.items.list.ItemRepository;
 import app.media.model2.MediaItem;
@@ -23,6 +24,8 @@
 public final class ItemListViewModel extends LiveDataHolderViewModel {
     public final ItemRepository repository;
     public final MutableLiveData<List<MediaItem>> items;
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final AtomicInteger activeLoads = new AtomicInteger();
 
     // Runs the string decoder once when the class loads.
     static {
@@ -36,6 +39,7 @@
         this.repository = repository;
         repository.getItemsA();
         items = repository.getLoadedItems();
+        loading.postValue(Boolean.FALSE);
     }
 
     public static final ItemRepository getRepository(ItemListViewModel viewModel) {
@@ -67,14 +71,27 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder2.decrypt(new byte[]{}, 204));
                     }
-                    o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
+                    try {
+                        o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
+                    } finally {
+                        ItemListViewModel.this.endLoading();
+                    }
                 } else {
                     o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
-                    ItemRepository repository = ItemListViewModel.getRepository(ItemListViewModel.this);
-                    Context refreshContext = context;
-                    this.label = 1;
-                    if (repository.fetchAllItems(refreshContext, this) == suspended) {
-                        return suspended;
+                    ItemListViewModel.this.beginLoading();
+                    boolean pending = false;
+                    try {
+                        ItemRepository repository = ItemListViewModel.getRepository(ItemListViewModel.this);
+                        Context refreshContext = context;
+                        this.label = 1;
+                        if (repository.fetchAllItems(refreshContext, this) == suspended) {
+                            pending = true;
+                            return suspended;
+                        }
+                    } finally {
+                        if (!pending) {
+                            ItemListViewModel.this.endLoading();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -124,18 +141,31 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder2.decrypt(new byte[]{}, 128));
                     }
-                    o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
+                    try {
+                        o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
+                    } finally {
+                        ItemListViewModel.this.endLoading();
+                    }
                 } else {
                     o00OoOo0.o00OoOo0_2.ooOoO0OO(result);
-                    ItemRepository repository = ItemListViewModel.getRepository(ItemListViewModel.this);
-                    Context loadContext = context;
-                    String loadType = type;
-                    int loadPage = page;
-                    int loadPageSize = pageSize;
-                    String loadFilter = filter;
-                    this.label = 1;
-                    if (repository.fetchItemsByType(loadContext, loadType, loadPage, loadPageSize, loadFilter, this) == suspended) {
-                        return suspended;
+                    ItemListViewModel.this.beginLoading();
+                    boolean pending = false;
+                    try {
+                        ItemRepository repository = ItemListViewModel.getRepository(ItemListViewModel.this);
+                        Context loadContext = context;
+                        String loadType = type;
+                        int loadPage = page;
+                        int loadPageSize = pageSize;
+                        String loadFilter = filter;
+                        this.label = 1;
+                        if (repository.fetchItemsByType(loadContext, loadType, loadPage, loadPageSize, loadFilter, this) == suspended) {
+                            pending = true;
+                            return suspended;
+                        }
+                    } finally {
+                        if (!pending) {
+                            ItemListViewModel.this.endLoading();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -162,6 +192,25 @@
 
     public final MutableLiveData<List<MediaItem>> getItems() {
         return items;
+    }
+
+    // True while at least one repository fetch started by this view model is running.
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // Counts a fetch as started and reports loading when it is the first one.
+    private void beginLoading() {
+        if (activeLoads.incrementAndGet() == 1) {
+            loading.postValue(Boolean.TRUE);
+        }
+    }
+
+    // Counts a fetch as finished and reports idle when none are left.
+    private void endLoading() {
+        if (activeLoads.decrementAndGet() == 0) {
+            loading.postValue(Boolean.FALSE);
+        }
     }
 
     public static final class Factory implements o0OoO000.ooOoO0OO {
